The reading history tests check only that one read article is listed and reopened, and that clearing removes it from the screen that is already open. They do not check that the history holds just that one row. They do not check that the empty view is hidden while something is listed. They do not check that a cleared history stays empty when the screen is opened again, or that a history opened before anything is read starts empty. Cover these cases so that a clear which only empties the on-screen list, or a stale empty view, is caught.

Today `readAnArticle` drives a reader's path: the park content list from `HuoDongActivity`, then its first article, settled in a `NewsActivity`. The first test opens `ReadingHistoryActivity`, waits for the article's title, taps child 0 at position 0 and checks the started intent's `docid` and `source_type`. The second test reads an article, opens the history, calls `onClearAllRecords(null)` and checks two things: the title text is gone, and `empty_reading_history` is `VISIBLE`.

Those checks leave real gaps. The first test's comment says the single read article is the first row, but nothing asserts that there is a single row. The tap at child 0 would pass just as well if the article appeared twice or if stray rows followed it. The clearing test looks only at the instance it cleared. If `onClearAllRecords` emptied the adapter but left the stored records in place, the assertions would still pass, and the article would come back the next time the Me tab opened the history. The clearing test also never looks at the empty view before the clear. An empty view that is visible all the time would satisfy its final assertion.

A further case is missing. A history opened before anything is read is never exercised, so the screen's behaviour with no records is only reached through clearing.

I want three sharper checks and two new cases. The first test should assert that the list holds exactly one row before it taps. The clearing test should assert that the empty view is not visible while the article is listed. After the clear, it should also assert that the list has no rows. One new test clears the history and then opens a fresh `ReadingHistoryActivity`, expecting it to show nothing. The other opens the history with nothing read and expects the empty state.

The "shows nothing" condition now appears three times: after a clear, after reopening, and with nothing read. So I gather it into one private static helper in the test. It asserts that the title text is absent, that `history_list` has a count of 0, and that the empty view is `VISIBLE`. The clearing test's two existing assertions become a call to this helper. That is not a loosening, because the helper keeps both checks word for word in substance and adds the row count. I considered keeping the inline asserts and copying them into each new test, but three copies of three lines would drift apart. A helper named for what it asserts reads better at the call sites.

For row counts I use `ListView.getCount()`. It counts adapter items including any header or footer views. The existing tap at position 0 on the first row suggests that `history_list` has no header, since the read article sits at position 0. So a count of 1 with one article and 0 after clearing are the right expectations. This differs from the park list in `readAnArticle`, which does have headers, and which I leave untouched. Take one read article as an example. Today nothing checks the count, and both a count of 1 and a count of 2 pass. With the new line, a count of 2 fails on the assertion, before the tap is made. After a clear, a count of 0 passes the helper, and a leftover count of 1 fails it even if the title text happened to be hidden.

For the hidden-while-listed check I assert that the visibility is not `VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The screen might use either, and the behaviour that matters to a reader is only that the empty view does not show over a filled list. This needs `assertTrue`, so I add that static import next to `assertEquals` and `assertFalse`.

In the reopening test, the first history screen shows the article, the test clears it, and then it sets up a second `ReadingHistoryActivity`. Nothing is awaited by text there, because no text is expected to appear. Instead I call `Screens.settle` on it, as `readAnArticle` already does for the article, so that any loading has run before the helper looks. `settle` takes an activity there already, so it probably accepts any activity. Reading an article in a `NewsActivity` already shows up in a separately started history screen. So the records probably live in shared storage, and a second screen reloads from that storage rather than from the first screen's adapter. That is exactly why the reopened screen is the place to catch a clear that only touches the adapter. As an example: if the clear emptied only the list, the reopened screen would show "City opens new river park" with one row. The helper would then fail on the text check.

The nothing-read test starts its own server like every test, because `@Before` does that. It simply does not call `readAnArticle`. Robolectric gives each test fresh application data, so no record should leak in from another test. That makes the expectation of an empty history sound rather than order-dependent. Because this test does not read an article, the file's header comment, which says each test reads its own article first, would become false. I rewrite it to describe the new cases and to say that only the empty-history case skips reading.

`onClearAllRecords(null)` is still called directly, as before. The existing test already relies on it clearing at once without a confirmation step, so the reopening test can rely on the same. No test loses a check. Each helper call covers at least what the replaced lines covered. The intent assertions on `docid` and `source_type` in the first test stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Creates a history entry by opening an article the way a reader would: the park list from
  * HuoDongActivity, then its first article. It then checks that ReadingHistoryActivity lists that
- * article and reopens it, and that onClearAllRecords empties the list and shows the empty view.
- * Each test starts its own server and reads its own article first.
+ * article as its only row and reopens it, that onClearAllRecords empties the list and shows the
+ * empty view, and that the cleared history stays empty when the screen is opened again. A history
+ * opened before anything is read shows the empty view too. Each test starts its own server; all
+ * but the empty-history case read their own article first.
  */
 package com.wellatro.lrst.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,6 +69,13 @@
         Screens.settle(article);
     }
 
+    /** Asserts that the history lists no article and shows its empty view instead. */
+    private static void assertShowsNoHistory(ReadingHistoryActivity history) {
+        assertFalse(Screens.texts(history).contains("City opens new river park"));
+        assertEquals(0, ((ListView) history.findViewById(R.id.history_list)).getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.empty_reading_history).getVisibility());
+    }
+
     @Test
     public void aReadArticleIsListedAndATapOpensIt() {
         readAnArticle();
@@ -73,6 +83,8 @@
         Screens.waitForText(history, "City opens new river park");
 
         ListView rows = (ListView) history.findViewById(R.id.history_list);
+        // One read article gives exactly one row, and no header precedes it.
+        assertEquals(1, rows.getCount());
         // The single read article is the first row, so child 0 and position 0 are used.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent article = Screens.waitForStart(history, NewsActivity.class);
@@ -86,9 +98,30 @@
         readAnArticle();
         ReadingHistoryActivity history = Robolectric.setupActivity(ReadingHistoryActivity.class);
         Screens.waitForText(history, "City opens new river park");
+        // While an article is listed, the empty view stays hidden.
+        assertTrue(history.findViewById(R.id.empty_reading_history).getVisibility() != View.VISIBLE);
         // Called directly with a null View instead of through a click.
         history.onClearAllRecords(null);
-        assertFalse(Screens.texts(history).contains("City opens new river park"));
-        assertEquals(View.VISIBLE, history.findViewById(R.id.empty_reading_history).getVisibility());
+        assertShowsNoHistory(history);
+    }
+
+    @Test
+    public void clearingLastsWhenTheHistoryIsReopened() {
+        readAnArticle();
+        ReadingHistoryActivity history = Robolectric.setupActivity(ReadingHistoryActivity.class);
+        Screens.waitForText(history, "City opens new river park");
+        history.onClearAllRecords(null);
+        // A fresh screen reloads the stored records, so the cleared article must not come back.
+        ReadingHistoryActivity reopened = Robolectric.setupActivity(ReadingHistoryActivity.class);
+        Screens.settle(reopened);
+        assertShowsNoHistory(reopened);
+    }
+
+    @Test
+    public void withNothingReadTheHistoryIsEmpty() {
+        // No article is read first, so the history starts out empty.
+        ReadingHistoryActivity history = Robolectric.setupActivity(ReadingHistoryActivity.class);
+        Screens.settle(history);
+        assertShowsNoHistory(history);
     }
 }
